On the course detail screen for users who are not logged in, the picture gets one chance to load. If that download brings nothing back, the placeholder stays, nothing tells the user why, and the only way to try again is to leave and reopen the course. After a failed download, show a short message saying that the picture did not load and that tapping it tries again, and make that tap work as often as needed. Taps must do nothing while a download is running, once the picture is showing, or when the course has no picture address.

When the screen opens, it puts p414_horizontal into the image view and then starts a single MYTask with URL. When the task ends, onPostExecute sets the bitmap if the result is non-null and does nothing at all otherwise. A brief loss of connection therefore looks exactly like a course whose picture is the placeholder, and nothing on the screen can start the download again. Classify and ClassifyFront both open this screen through an intent, so the present remedy is to go back and pick the course again.

The natural place for the feature is the missing else branch in onPostExecute. That is the one point where the screen knows that an attempt has failed, and it runs on the main thread, so it can safely touch the view and show a message. I want the placeholder to become tappable there, together with a short Toast, because an image that silently accepts taps would never be discovered.

I considered retrying automatically a few times instead. That would need a limit and a delay, it would use data on a poor connection without the user asking, and it would still end in the same silent placeholder. A tap leaves the decision to the user and needs no timing rules.

The start of the download has to become something I can call again, so it moves into loadPicture. At present the task is created and executed inside a freshly started Thread. That thread gains nothing, since an AsyncTask already does its background work elsewhere, and it becomes a real obstacle once starting a download also changes the view's click state. Calling loadPicture directly from onCreate and from the click handler keeps all of this on the main thread, which is also where AsyncTask expects execute to be called.

To prevent overlapping downloads I could keep a boolean for "loading", but the click listener itself can carry that state. loadPicture removes the listener before executing the task, and only a failed result installs it again. During a download, and after a success, there is no listener to fire. Setting a listener also makes a view clickable, and passing null does not undo that, so loadPicture has to call setClickable(false) after clearing it.

Take a course with a valid picture address whose first download yields null. Today the placeholder stays for the life of the screen. With the change the message appears, a tap runs a second MYTask with the same URL, and a bitmap from that attempt goes through the existing setImageBitmap call. If the second attempt also yields null, the message and the tap are offered again. Now take a URL that is null or an empty string: the first attempt is still made as it is today, but if it returns null no message appears and the image stays inert, because repeating it with the same value cannot help.

The user may also leave before the task ends. If the activity is finishing, offering a retry is pointless and the Toast would pop up over another screen, so I skip both when isFinishing() is true. A screen that is merely covered by another one is not finishing, so the message can still appear there; I accept that, as the retry is waiting when the user returns. It still has to be checked that the layout does not give this image view a click handler of its own, since loadPicture would clear it.

A test should pin down four results: null with a usable address makes the image clickable and shows the message; one tap starts exactly one new task and a second tap during it starts none; a bitmap leaves the image unclickable; and null with an empty or missing address offers nothing. The message is a literal in Chinese, written for the same users this screen serves.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavevan.R;
 import com.quavevan.data.ImageLoader;
@@ -71,16 +72,7 @@
 
 		// This placeholder stays unless MYTask gets a non-null bitmap.
 		ImageView.setImageResource(R.drawable.p414_horizontal);
-		Thread th = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				new MYTask().execute(URL);
-
-			}
-		});
-		th.start();
+		loadPicture();
 	}
 
 	@Override
@@ -148,6 +140,36 @@
 		}
 	}
 
+	/**
+	 * Starts one download of the picture. Must be called on the UI thread.
+	 */
+	private void loadPicture() {
+		// No taps while a download is running. Clearing the listener alone would leave the view
+		// clickable.
+		ImageView.setOnClickListener(null);
+		ImageView.setClickable(false);
+		new MYTask().execute(URL);
+	}
+
+	/**
+	 * Called after a failed download: tells the user and lets a tap on the picture try again.
+	 */
+	private void offerPictureRetry() {
+		// Without an address another attempt cannot succeed, and a closing screen needs no hint.
+		if (URL == null || URL.equals("") || isFinishing()) {
+			return;
+		}
+		ImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPicture();
+			}
+		});
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public class MYTask extends AsyncTask<String, Void, Bitmap> {
 
 		@Override
@@ -169,6 +191,8 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				ImageView.setImageBitmap(result);
+			} else {
+				offerPictureRetry();
 			}
 		}
 
